The home-screen test leaves several things unchecked. A tapped section is only checked for the `typeIndex` it passes, not for which screen opens. The first section is never tapped. A collapse is only checked by the row count. Most importantly, the reload that runs when the fragment resumes is only tested for the failing case. Nothing shows that a successful reload picks up a paper added in the meantime without duplicating the list, or that a user's first paper replaces the "no list" hint. These are the paths users hit on returning to the screen, so they need coverage.

The first test does a lot at once. It adds paper 2 through `pdc.addMyExam` and hosts `EaxmFragment` in a plain `AppCompatActivity`. It waits for two rows, expands row 1 and checks that the fourth item is the "判断题" section. It then taps row 3 and reads the started intent. The second test logs in a second account, waits for the `tv_no_list` hint, stops the server and checks that a pause/resume cycle ends in the error toast.

The section tap is checked only through `intent.getIntExtra("typeIndex", -1)`. The test builds an `ExamDetailActivity` from that intent and waits for its index to read "1/2". That would still pass if the fragment pointed the intent at some other class, because the test builds the activity itself. The `opens` helper already compares `intent.getComponent().getClassName()` for the quick-access buttons. The section row deserves the same check.

Only the second section is ever tapped. Row 2, the first section, is inserted right after its paper, but nothing shows that it starts practice at `typeIndex` 0. An off-by-one in the fragment, such as passing the adapter position or counting from one, would slip through: the second section would still read 1 if the index happened to be derived the same wrong way in both cases. Tapping row 2 and expecting 0, next to the existing expectation of 1 for row 3, pins the mapping from both ends.

The collapse is checked only by `getItemCount()` dropping back to 2. A collapse that removed the wrong rows, say the paper header and one section, would also leave two items. Re-reading row 1's `tv_title` after the collapse and expecting "电工基础" again shows that the paper row is still where it was.

The bigger gap is the reload on resume. The second test proves the fragment reloads in `onResume`, because the toast appears only after `controller.pause().resume()`. Yet the successful path of that reload is never exercised. Two things can go wrong there. The new list could be appended to the old one instead of replacing it. And the hint, once shown for an empty list, might never be hidden when papers arrive. Both are plausible for a fragment that sets its list and hint visibility in a load callback. They are also exactly what a user sees after adding a paper on another screen and coming back.

For the duplicate case I use the first account. After adding paper 2, the first test sees exactly two rows, and row 1 is the new paper. So the account probably starts with one paper of its own, assuming the server state is fresh for each test, as the first test already relies on.

The new test hosts the fragment, waits for a count of 1, adds paper 2 and resumes. It then waits for a count of exactly 2. If the reload appended, the count would go from 1 straight to 3 and never read 2, so the wait would fail instead of passing by accident. After that it checks that the hint is gone and that row 1 reads "电工基础".

For the hint case I use the second account, which the existing test shows has no papers. The new test waits for the hint to become visible and asserts an item count of 0. It adds paper 2, resumes, and waits for the hint to turn `GONE`. It then expects one row whose title is "电工基础". Waiting on the hint rather than on the count is deliberate: if the fragment filled the list but left the hint up, a count-based wait would pass and the bug would hide.

With the current fragment, either new test can also fail by timing out in `waitUntil`. A missed wait shows up as a hang up to the helper's limit rather than as an instant assertion error. That is the same trade-off the existing tests already make for every asynchronous step, so I keep to it.

Adding a paper now happens in three places, and hosting the fragment in four. Copying the `ExamInfo`/`boolean[]`/`done`/`waitUntil` dance and the fragment transaction into each new test would bury what each test is about. I therefore add a public static helper that commits a new `EaxmFragment` into `android.R.id.content` and returns the `R.id.recyleview` list. It is public because the file's stated habit is to share helpers with other tests. I also add a private instance helper that adds a paper by `eId` and waits for the server's answer. It stays private because it depends on `pdc`, `done` and `waitUntil` from the base class. The existing tests switch to these helpers, which behave exactly like the inline code they replace. The comment explaining why the test waits for the add callback moves to the call site.

I considered making the duplicate check stronger. One option is a second pause/resume with an assertion that the count stays at 2. But with no change in the count, there is nothing to wait on that marks the end of the reload. An assertion right after `resume()` would race the network call and prove nothing. Moving from 1 to 2 gives a change to wait for and already rules out appending, so I leave it at that.

I also considered checking that an expanded paper collapses on reload. Nothing in the current lines says what the fragment should do there, so asserting it would invent behaviour rather than pin it.

Some details of the sharpened first test. Row 2 is tapped before row 3 and its intent is taken with `getNextStartedActivity`. That pops it, so the later `getNextStartedActivity` for row 3 still gets row 3's intent. Section taps do not change the item count: the existing code still finds the paper at row 1 and four items around them. So tapping row 2 first leaves row 3 as the second section. Row taps are not idled the way `opens` idles, matching how the row-3 tap already works.

As an example, after expansion the first test now expects two intents. Row 2 gives the `ExamDetailActivity` class name with a `typeIndex` of 0, and row 3 gives the same class with 1. Before, only the 1 was checked. For the second account, the present suite stops at a visible hint and the error toast. The new test expects the hint to go from `VISIBLE` to `GONE` and the count from 0 to 1, with "电工基础" as row 0's title.

The file's header comment says only that a second test covers a user with no papers and a reload after the server has stopped. That would become false, so I reword it to mention the successful reloads and the shared hosting helper.

@@ -2,9 +2,10 @@
  * Tests the home fragment that lists the user's own papers. A paper is first added to the user's
  * list through pdc, and the fragment is then hosted in a plain AppCompatActivity. Tapping a paper
  * row expands it into question-type sections, and tapping a section starts practice of that
- * section; the quick-access buttons each open their screen. A second test covers a user with no
- * papers and a reload after the server has stopped. The static helpers are public so other tests
- * can reuse them.
+ * section; the quick-access buttons each open their screen. Further tests cover a user with no
+ * papers, a reload after the server has stopped, and reloads on resume that pick up a newly added
+ * paper without duplicating the list and hide the hint once the first paper arrives. The static
+ * helpers, including the one that hosts the fragment, are public so other tests can reuse them.
  */
 package com.lorbelor.exam.pager.home;
 
@@ -60,20 +61,30 @@
         assertEquals(flag, intent.getIntExtra("flag", -1));
     }
 
+    /** Hosts a new home fragment in the activity and returns its paper list. */
+    public static RecyclerView show(AppCompatActivity host) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EaxmFragment()).commitNow();
+        return host.findViewById(R.id.recyleview);
+    }
+
+    /** Adds that paper to the logged-in user's list and waits until the server has answered. */
+    private void addPaper(int eId) {
+        ExamInfo paper = new ExamInfo();
+        paper.eId = eId;
+        boolean[] added = {false};
+        pdc.addMyExam(paper, done(added));
+        waitUntil(() -> added[0]);
+    }
+
     @Test
     public void papersExpandIntoSectionsThatOpenPracticeAndTheButtonsOpenTheirScreens() {
         login();
-        ExamInfo paper2 = new ExamInfo();
         // Paper 2 is added to the user's list, and the test waits for its callback so that the
         // fragment then finds two papers.
-        paper2.eId = 2;
-        boolean[] added = {false};
-        pdc.addMyExam(paper2, done(added));
-        waitUntil(() -> added[0]);
+        addPaper(2);
 
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EaxmFragment()).commitNow();
-        RecyclerView rv = host.findViewById(R.id.recyleview);
+        RecyclerView rv = show(host);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, host.findViewById(R.id.tv_no_list).getVisibility());
         // Row 1 is the paper just added.
@@ -89,9 +100,16 @@
         // second section.
         assertEquals("判断题", text(row(rv, 3), R.id.tv_type_name));
 
+        // its first section opens practice from the first question type
+        row(rv, 2).performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("typeIndex", -1));
+
         // its second section opens practice of that section's questions
         row(rv, 3).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
         // typeIndex counts from zero, so 1 is the second section.
         assertEquals(1, intent.getIntExtra("typeIndex", -1));
         ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
@@ -103,6 +121,8 @@
         // A second tap collapses the paper, and the count drops back to the 2 papers.
         row(rv, 1).performClick();
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The sections went, not the paper: row 1 is still the paper that was expanded.
+        assertEquals("电工基础", text(row(rv, 1), R.id.tv_title));
 
         opens(host, host.findViewById(R.id.tool_bar_right), SelectExamActivity.class, -1);
         // The same SelectExamActivity opens with no flag from the toolbar and with flag 1 from
@@ -118,7 +138,7 @@
         // This second account has no papers, so the hint is shown.
         login("13800000002", "123456");
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EaxmFragment()).commitNow();
+        show(controller.get());
         View hint = controller.get().findViewById(R.id.tv_no_list);
         waitUntil(() -> hint.getVisibility() == View.VISIBLE);
 
@@ -127,4 +147,39 @@
         controller.pause().resume();
         waitUntil(() -> "获取个人试卷列表出错！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aReloadOnResumeShowsANewlyAddedPaperWithoutDuplicatingTheList() {
+        login();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RecyclerView rv = show(controller.get());
+        // The account starts with its one paper.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        addPaper(2);
+        // The reload on resume replaces the list; were it appended to the old one, the count would
+        // jump from 1 to 3 and never read 2.
+        controller.pause().resume();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tv_no_list).getVisibility());
+        assertEquals("电工基础", text(row(rv, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void aUserWhoseFirstPaperIsAddedSeesItAfterResumeInsteadOfTheHint() {
+        // This second account has no papers, so the hint is shown and the list is empty.
+        login("13800000002", "123456");
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RecyclerView rv = show(controller.get());
+        View hint = controller.get().findViewById(R.id.tv_no_list);
+        waitUntil(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        addPaper(2);
+        // The wait is on the hint, so a list that fills while the hint stays up still fails.
+        controller.pause().resume();
+        waitUntil(() -> hint.getVisibility() == View.GONE);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("电工基础", text(row(rv, 0), R.id.tv_title));
+    }
 }
